The start-up version check is only tested for a newer release and for one equal to the app's own. A release numbered below the app, as after a server rollback, must not offer a "new version" or lead to an install. Nothing covers this yet.

The tests set the release that the shared server reports, then start LoadingActivity. Two cases use version 2, which is newer and opens UpdateDialog1. The third leaves the server at version 1 "1.0", which matches the app and goes straight to LoginActivity. All three cases sit on the "greater than or equal" side of the comparison. Nothing exercises a release whose number is lower than the app's. The loading screen probably compares version numbers with a strict greater-than. If it tested for inequality instead, a version 0 on the server would still open the dialog, and all three existing tests would pass.

I want a third case that pins this down: server().release(0, "0.9", "", null) followed by Host.start(LoadingActivity.class). Under a correct check, host.dialog() is null and host.top() is a LoginActivity. Under an inequality check, the dialog would appear with the title "发现新版本 0.9" and the test would fail. I also assert that host.outside stays empty, so an older build can never result in an install intent being sent. Passing null as the file is safe here. The @After hook already does the same, and nothing should ask for the download.

I could have folded this into theSameVersionGoesStraightToLogin as a loop over versions 0 and 1. But each test starts from a freshly reset server, and a separate named case makes a failure say exactly which boundary broke. The @After reset already returns the release to 1 "1.0", so the new test leaves nothing behind for the others.

The header comment describes only the newer-release path and the reset. I am extending it to say that an equal or older release opens nothing and goes on to login, so it stays true of what the class checks. No existing assertion changes. Only one case is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check the loading screen runs at start. Each test sets the release the shared
  * server reports, then starts the app. A newer release opens an update dialog whose commit button
- * downloads the file, saves it and hands an install intent to the system. After each test the
- * release goes back to version 1 "1.0", so other tests see no update.
+ * downloads the file, saves it and hands an install intent to the system. An equal or older
+ * release opens nothing and the app goes on to the login screen. After each test the release
+ * goes back to version 1 "1.0", so other tests see no update.
  */
 package com.ixveza.housekeeper;
 
@@ -94,4 +95,15 @@
         assertNull(host.dialog());
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A release below the app's own version 1, as after a rollback on the server, is not an
+        // update: no dialog is shown, nothing is installed and the app goes on to login.
+        server().release(0, "0.9", "", null);
+        Host host = Host.start(LoadingActivity.class);
+        assertNull(host.dialog());
+        assertTrue(host.outside.isEmpty());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
